On the debug settings screen, the repeater port field accepts any text, such as letters or 70000, and shows it as if it were usable. An unusable port should be refused with a message saying what is allowed, keeping the previous value. Clearing either the port or the P2P server field should still work, but show the "not set" text instead of a blank summary.

The listener on the port field takes whatever string arrives, puts it in the summary and returns true, so the preference framework stores it. Nothing checks that the text can be a port. The P2P server listener has the same shape: the incoming string goes straight into the summary. Both therefore treat an empty string like any other value, which contradicts the class comment, where each summary is said to show a "not set" string when the value is empty.

Two inputs show the trouble. If I type "70000" as the port today, the summary reads 70000 and the value is saved, although no such port exists; whatever reads it later probably fails far away from this screen. With the new lines, 70000 parses but falls outside 1 to 65535, so a toast reads "Port must be a number from 1 to 65535: 70000", the listener returns false, and both the stored value and the summary stay as they were. If I clear either field today, the summary becomes blank; afterwards it shows the ra_engineer_not_set text, and the empty value is still stored.

The change listener is the right place for the check because returning false is the framework's own way to refuse a value before it is saved. Restricting the keyboard to digits would not catch 0 or 70000, and checking only where the port is read would leave the bad value on display here. Silently refusing would be confusing, because the dialog closes and the old port simply remains, so the toast has to name the allowed range and repeat what was typed. I keep its text as a literal: this is a debug screen and only this listener needs the wording. It could move to a string resource later if translation matters.

Empty input has to be handled before the port check, otherwise clearing the field would be refused as a non-number and there would be no way back to "not set". Parsing with Integer.parseInt means "80a80", "8080 " with a trailing space, and numbers too large for an int all raise NumberFormatException, which the helper turns into a plain false. "+80" still passes, since parseInt accepts a leading plus, and I see no reason to be stricter. The server field gets only the empty case: it may hold an address or a host name, and I don't want to guess at a format. A bad port that is already saved is not touched; only new entries are checked.

The class comment says every listener returns true, which stops being so, and needs to state the exception. A test should pin the boundaries: 1 and 65535 accepted, 0, 65536 and "-5" refused, letters refused with the summary unchanged, "8080" accepted and shown as before, and an empty string accepted in both fields with the "not set" summary.

@@ -4,7 +4,8 @@
  * server field follows the reverse rule and is shown only while its checkbox is unchecked. Each
  * field's summary shows its stored value, or a "not set" string when that value is empty. Turning
  * the test-environment checkbox on or off switches the NAT dispatcher URL mode and posts an event.
- * Every listener returns true, so each change is stored.
+ * The listeners return true, so each change is stored, with one exception: a repeater port that is
+ * not a number from 1 to 65535 is refused with a message, and the previous port is kept.
  */
 package com.vivo.remoteassistance.fragment;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.vivo.base.event.PrefTestEnvStateChangedEvent;
 import com.vivo.nat.client.NatClientBootstrap;
@@ -135,6 +137,17 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String port = (String)newValue;
+                // An empty value is allowed: it clears the port.
+                if (TextUtils.isEmpty(port)) {
+                    preference.setSummary(ResourceUtils.getString(R.string.ra_engineer_not_set));
+                    return true;
+                }
+                if (!isValidPort(port)) {
+                    // Returning false keeps the previous port, so the summary is left alone too.
+                    Toast.makeText(getActivity(), "Port must be a number from 1 to 65535: " + port,
+                            Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 preference.setSummary(port);
                 return true;   //true：记住用户的选择。false：不记住用户的选择
             }
@@ -145,9 +158,22 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String ip = (String)newValue;
-                preference.setSummary(ip);
+                if (TextUtils.isEmpty(ip)) {
+                    preference.setSummary(ResourceUtils.getString(R.string.ra_engineer_not_set));
+                } else {
+                    preference.setSummary(ip);
+                }
                 return true;   //true：记住用户的选择。false：不记住用户的选择
             }
         });
     }
+
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
